In the file options menu's click handler, the steps for sending a command to the dialog's owner and then closing the dialog are written out again in almost every branch, three times in the lock branch alone. Printing sits in the same method under five nested conditions, so it is hard to see when the dialog closes and when it stays open. Any change to how a menu entry finishes has to be repeated in many places. Please restructure this so that the sequence is stated once and printing reads on its own. Behaviour must stay exactly the same for every entry.

The click handler does two kinds of work. Most entries pass a command string such as "SPLIT" or "DELETE" to `fragment.removeCallback` and then dismiss the dialog. The merge, details and print entries act directly and then dismiss it. The dismissal is always the same few lines: read `fragment.dialog` into a local, test it for null and call `dismiss()`.

Those lines occur twelve times in the branches concerned: once each for actions 1 to 9 and three times in the lock branch. In nine of the twelve they directly follow a `removeCallback.invoke` call. The order matters, because the owner receives the command while the dialog is still up. Today that order is stated only in comments and kept only by the repetition itself, so one branch could drift from the others without anyone noticing.

The print branch is the harder one to read. The call to `printManager.print` sits under five conditions: the context is non-null, the `isValidPdf` check lets it through, `fileData` is non-null, its path is non-null, and the file exists. The dismissal comes some way below, at an outer level, and the toast for a corrupted file sits further down still in the `else`. A reader has to match braces to learn that a missing file closes the dialog while a corrupted one leaves it open.

I therefore want one private function that sends a command and then dismisses, and a second that only dismisses. The first calls the second, so the null test on `fragment.dialog` exists once. Merge, details and print need only the dismissal, since they send no command. That is why I keep the two steps as separate functions instead of using one with an optional command.

I considered a table from `actionId` to an event name and a command, which would fold actions 2 and 5 to 9 into a single lookup. I decide against it because the direct actions and the lock entry would still need their own branches, and a reader would then have to look in two places to find out what a number does. Keeping the `when`, with its analytics call visible in each branch that sends a command, leaves one place to look and keeps the event logged before the command goes out.

Named constants for the action numbers are also tempting. `FileDetailsDialog` is Java code that constructs this listener with the literal numbers 0 to 10, so constants here would help little until that class used them too. The constructor and the meaning of each number therefore stay as they are, and callers need no change.

For printing I use two functions. The first decides the outcome: show the toast and return, or log the event, print if there is a path, and dismiss. The second only deals with the print service: it takes a `File`, returns early if the file does not exist, and otherwise starts the job. With early returns, neither function nests more than one condition deep, and the rule about closing the dialog can be read from the first one alone.

One thing in this branch looks odd, and I leave it alone on purpose. The toast "File is Corrupted" appears when `PdfFileUtils.isValidPdf` returns true, and printing goes ahead when it returns false. Either the helper's name is misleading or the condition is reversed, and that has to be checked in the helper itself. Reversing it here would change which files print, which is not what is asked for. The new check is the same condition with its two outcomes swapped in position, so the result for each return value is unchanged.

Take action 5 as an example. Today a tap logs "all_files_menu_delete_press", invokes the callback with "DELETE", and dismisses the dialog if there is one. Afterwards the branch logs the same event and calls `sendCommand("DELETE")`, which invokes the callback with "DELETE" and then dismisses under the same null test. If the callback throws, the dismissal is not reached in either form, because I add no `try` around it.

Now take action 4 with a path of "/docs/a.pdf" that points to no file, and assume `isValidPdf` returns false for it. The present lines log the print event, write "File not found: /docs/a.pdf" to standard output, and dismiss the dialog. In the new form `printFile` logs the event and calls `startPrintJob`, which writes the same text and returns. Control then comes back to `printFile`, which dismisses. The early return leaves only the inner function, and this is the detail that would be easiest to get wrong if everything were flattened into a single function.

The other print cases need the same care. With a null `fileData`, or a null path, the check receives an empty string as it does now, and if it returns false the event is logged, nothing is printed, and the dialog closes. With a null context the outer test still skips everything, so I leave that test in the branch and pass the checked context on. The toast currently reads `fragment.context` a second time and tests it again. Both reads happen within one synchronous click, so the second test adds nothing, and I use the context already at hand. `requireActivity()` still runs before the existence check, so a failure there appears at the same point.

In the lock branch I change only the three endings. The conditions that choose between "LOCK" and "UNLOCK" stay where they are, and so do the two `return` statements that keep a tap from sending a second command. I could move the choice into a function that returns the command string, but the branch is already short once each ending is a single call, and the decision itself is not what makes it hard to read.

Some comments have to move or change with the code. The one in the split branch describes the dismissal as following right after `removeCallback` returns. That order now belongs in the documentation of the sending function, so the branch comment only needs to say that actions 5 to 9 are handled the same way. The print comments about the job name, the A4 media size and the unconditional dismissal go with the code they explain. The details branch still shows its dialog before this one is dismissed, so its own comment about the fragment manager remains true.

A test should pin down what an owner can observe. For actions 2 and 5 to 9 it should check that exactly one command arrives, that it is the expected string, and that the dialog is dismissed after the callback and not before. For the lock entry it should cover all three endings and again expect a single command each time. For printing it should cover a missing file, a null path and a file for which `isValidPdf` returns true, since only the last of these leaves the dialog open. The same tests should pass on the present code, which makes them a good check that the restructuring changes nothing.

@@ -84,20 +84,13 @@
 
                 // The dialog is closed only after startActivity, because requireContext is still
                 // needed while the intent is built.
-                val dialog = fragment.dialog
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
+                dismissDialog()
             }
             2 -> {
                 AnalyticsLogger.logEvent("all_files_menu_split_press", null)
-                // The dialog only forwards the command string; the dialog is dismissed right after
-                // removeCallback returns, and branches 5 to 9 follow the same two steps.
-                fragment.removeCallback.invoke("SPLIT")
-                val dialog = fragment.dialog
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
+                // The dialog only forwards the command string to its owner, which does the work;
+                // branches 5 to 9 are handled the same way.
+                sendCommand("SPLIT")
             }
             3 -> {
                 AnalyticsLogger.logEvent("all_files_menu_details_press", null)
@@ -116,111 +109,35 @@
                         fileInfoDialog.tag
                     )
                 }
-                val dialog = fragment.dialog
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
+                dismissDialog()
             }
             4 -> {
                 // Uses the nullable context, so a tap that arrives after the fragment is detached
                 // does nothing and leaves the dialog open.
                 val context = fragment.context
                 if (context != null) {
-                    if (!PdfFileUtils.isValidPdf(
-                            context,
-                            fragment.fileData?.filePath ?: ""
-                        )
-                    ) {
-                        AnalyticsLogger.logEvent("all_files_menu_print_press", null)
-                        val data = fragment.fileData
-                        if (data != null) {
-                            val filePath = data.filePath
-                            if (filePath != null) {
-                                val file = File(filePath)
-                                val activity = fragment.requireActivity()
-                                // A path that points to no file is only written to standard
-                                // output; the dialog is still dismissed below.
-                                if (!file.exists()) {
-                                    println("File not found: ".plus(file.getPath()))
-                                } else {
-                                    // The job is named "Print Job" and ISO A4 is preset as the
-                                    // media size; PdfPrintAdapter supplies the file's content to
-                                    // the print service.
-                                    val printManager =
-                                        activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                                    val printJob = printManager.print(
-                                        "Print Job",
-                                        PdfPrintAdapter(
-                                            activity,
-                                            file
-                                        ),
-                                        PrintAttributes.Builder()
-                                            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                                            .build()
-                                    )
-
-                                    if (printJob.isCompleted()) {
-                                        println("Print job completed")
-                                    } else if (printJob.isFailed()) {
-                                        println("Print job failed")
-                                    }
-                                }
-                            }
-                        }
-
-                        // This dismissal runs whether or not printing started, including when
-                        // fileData or its path is null.
-                        val dialog1 = fragment.dialog
-                        if (dialog1 != null) {
-                            dialog1.dismiss()
-                        }
-                    } else {
-                        val dialog1 = fragment.context
-                        if (dialog1 != null) {
-                            ToastHelper.showToast(dialog1, "File is Corrupted", true)
-                        }
-                    }
+                    printFile(context)
                 }
             }
             5 -> {
                 AnalyticsLogger.logEvent("all_files_menu_delete_press", null)
-                fragment.removeCallback.invoke("DELETE")
-                val dialog = fragment.dialog
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
+                sendCommand("DELETE")
             }
             6 -> {
                 AnalyticsLogger.logEvent("all_files_menu_rename_press", null)
-                fragment.removeCallback.invoke("RENAME")
-                val dialog = fragment.dialog
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
+                sendCommand("RENAME")
             }
             7 -> {
                 AnalyticsLogger.logEvent("all_files_menu_share_press", null)
-                fragment.removeCallback.invoke("SHARE")
-                val dialog = fragment.dialog
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
+                sendCommand("SHARE")
             }
             8 -> {
                 AnalyticsLogger.logEvent("all_files_menu_drive_press", null)
-                fragment.removeCallback.invoke("UPLOAD_TO_DRIVE")
-                val dialog = fragment.dialog
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
+                sendCommand("UPLOAD_TO_DRIVE")
             }
             9 -> {
                 AnalyticsLogger.logEvent("all_files_menu_shortcut_press", null)
-                fragment.removeCallback.invoke("SHORTCUT")
-                val dialog = fragment.dialog
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
+                sendCommand("SHORTCUT")
             }
             else -> {
                 // Reached for any actionId outside 0 to 9.
@@ -237,26 +154,72 @@
                             fragment.fileData?.filePath!!, ""
                         )
                     ) {
-                        fragment.removeCallback.invoke("LOCK")
-                        val dialog1 = fragment.dialog
-                        if (dialog1 != null) {
-                            dialog1.dismiss()
-                        }
+                        sendCommand("LOCK")
                         return
                     }
-                    fragment.removeCallback.invoke("UNLOCK")
-                    val dialog1 = fragment.dialog
-                    if (dialog1 != null) {
-                        dialog1.dismiss()
-                    }
+                    sendCommand("UNLOCK")
                     return
                 }
-                fragment.removeCallback.invoke("LOCK")
-                val dialog1 = fragment.dialog
-                if (dialog1 != null) {
-                    dialog1.dismiss()
-                }
-            }
+                sendCommand("LOCK")
+            }
+        }
+    }
+
+    /** Passes the command to the dialog's owner and dismisses the dialog once the owner returns. */
+    private fun sendCommand(command: String) {
+        fragment.removeCallback.invoke(command)
+        dismissDialog()
+    }
+
+    private fun dismissDialog() {
+        val dialog = fragment.dialog
+        if (dialog != null) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Prints the current file and dismisses the dialog. The dismissal runs whether or not printing
+     * started, including when fileData or its path is null. Only a file reported as corrupted
+     * leaves the dialog open.
+     */
+    private fun printFile(context: Context) {
+        if (PdfFileUtils.isValidPdf(context, fragment.fileData?.filePath ?: "")) {
+            ToastHelper.showToast(context, "File is Corrupted", true)
+            return
+        }
+
+        AnalyticsLogger.logEvent("all_files_menu_print_press", null)
+        val filePath = fragment.fileData?.filePath
+        if (filePath != null) {
+            startPrintJob(File(filePath))
+        }
+        dismissDialog()
+    }
+
+    /** Sends the file to the print service; a missing file is only written to standard output. */
+    private fun startPrintJob(file: File) {
+        val activity = fragment.requireActivity()
+        if (!file.exists()) {
+            println("File not found: ".plus(file.getPath()))
+            return
+        }
+
+        // The job is named "Print Job" and ISO A4 is preset as the media size; PdfPrintAdapter
+        // supplies the file's content to the print service.
+        val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val printJob = printManager.print(
+            "Print Job",
+            PdfPrintAdapter(activity, file),
+            PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .build()
+        )
+
+        if (printJob.isCompleted()) {
+            println("Print job completed")
+        } else if (printJob.isFailed()) {
+            println("Print job failed")
         }
     }
 }
